The model name label is only refreshed in binding passes triggered by setVm. A pass requested through invalidateAll leaves it stale, even though such a pass should rewrite every view. This happens when a caller changes the vm and then invalidates before the frame runs, or invalidates to pick up an edited name. The label should always match the current vm after any full invalidation.

In executeBindings the label in mboundView1 is guarded by `(dirtyFlags & 0x2L) != 0`. Bit 0x2 comes only from setVm. The EditText text is written in every pass, and the text watcher is installed in passes carrying bit 0x4. invalidateAll assigns `mDirtyFlags = 0x4L` rather than or-ing bits in. So a pass that runs after invalidateAll sees 0x4 alone, and the name block is skipped. This breaks the basic contract of invalidateAll, which is that the next pass rebinds everything. The first pass only works because the constructor invalidates and the caller's setVm then adds 0x2 before the frame.

Two concrete cases show the stale label. In the first, vmA's model is named "X". After the first pass the label reads "X". The model's name is then changed in place to "Y", and the adapter calls invalidateAll to refresh. The flags are 0x4, so today the label stays "X". With the new guard it becomes "Y". In the second, setVm(vmB) sets 0x2, and invalidateAll runs before the pending rebind. That overwrites the flags with 0x4. The pass registers vmB's content field and puts vmB's content in the EditText, but the label keeps vmA's name. The screen then pairs one patient's label with another's text.

The fix follows the pattern the file already uses for the watcher. The name depends only on the vm, so it has to be written when the vm changed (0x2) or when everything was invalidated (0x4). That means testing the mask 0x6L. Another option is to make invalidateAll or its bits into the existing flags so a pending 0x2 survives. That only covers the second case, not the in-place name change, and it would also keep the initial all-ones value around. Writing the label unconditionally like the EditText would work too, but it redoes the getModel().getName() lookup on every content keystroke for no reason. Keeping invalidateAll as a plain assignment is fine once 0x4 alone drives every view. I am adding a short comment there so the next reader does not have to rediscover that it replaces pending bits.

Behaviour on typing does not change. A content change sets only 0x1, so the name is still not rewritten on keystrokes. A pass with no vm after invalidateAll now sets the label to null, which clears it. That is the right state for an unbound row and matches what setVm(null) already does. TextViewBindingAdapter.setText skips text equal to what is shown, so writing an unchanged name in an invalidate pass costs nothing visible.

A test should bind vmA and execute the pending bindings. It should then call setVm(vmB) followed immediately by invalidateAll, execute again, and assert that the label shows vmB's name. A second case should rename the model in place, invalidate, execute, and check the label. A third should set a new content value only and assert the label text is untouched.

@@ -60,6 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This replaces any pending bits, so bit 0x4 alone must make the next pass rewrite
+            // every view, including those that otherwise wait for setVm (bit 0x2).
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -116,9 +118,12 @@
         // Passing null when there is no vm unregisters the previous field, so no listener is left
         // on it.
         updateRegistration(0, content);
-        // The name is written only in passes where setVm ran (bit 0x2).
-        if ((dirtyFlags & 0x2L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, vm == null ? null : vm.getModel().getName());
+        // The name depends only on the vm, so it is written in passes where setVm ran (bit 0x2) and
+        // in passes after invalidateAll (bit 0x4). A setVm still pending when invalidateAll runs
+        // leaves only bit 0x4 behind, and an in-place rename is picked up by invalidating.
+        if ((dirtyFlags & 0x6L) != 0) {
+            String name = vm == null ? null : vm.getModel().getName();
+            TextViewBindingAdapter.setText(this.mboundView1, name);
         }
         // This runs in every pass, and TextViewBindingAdapter.setText skips text equal to what is
         // shown. So when the user types "ab", content becomes "ab", the rebind writes "ab" back as
